The class that describes one PDF/A extension schema field repeats itself. Its XML rendering spells out the same steps for each of the three child elements, with the field namespace and prefix typed again each time and the RDF ones typed twice. The constructor likewise writes the same empty-text rejection twice. A slip in any one copy would produce wrong metadata in the PDF and be easy to overlook. State each repeated piece once, so the field's layout can be read at a glance. The XML produced, the exceptions thrown and the public members must stay as they are.

The method toXml builds one rdf:li element, marks it with an rdf:parseType attribute set to Resource, and puts three children in it: name, valueType and description. Each child is made by the same three steps: create an element in the field namespace, set its inner text, append it to the item. Only the local name and the text differ, yet the namespace string is written out three times and the pdfaField prefix three times. The RDF namespace and prefix each occur twice, once for the element and once for the attribute.

That matters because these strings are what a PDF/A reader matches on. A mistyped namespace in one of the copies still compiles and still yields well-formed XML; the metadata is simply wrong, and nothing in this method would notice. With one definition per namespace, the three children cannot drift apart, and a reader checks the value once.

The qualified names are also assembled in a roundabout way, by passing a two-element array such as "rdf" and ":li" to Strings.concat. Both parts are fixed text, so the call does nothing that a plain string expression does not do. I keep each prefix with its colon in a constant and use the + operator. For the list item that gives "rdf:" followed by "li", which is the same "rdf:li" that joining the two array parts gives today. Strings is still needed for isNullOrEmpty, so its import stays in use.

For the children I want a small private helper that takes the document, the parent, the local name and the text. The body of toXml then reads as a list of three pairs, in the order name, valueType, description. I considered a loop over an array of names and an array of texts, but that separates each name from its value and is harder to follow than three calls. A more general helper that also takes a prefix and namespace would serve the rdf:li element too, but that element has no text and carries an attribute, so it would gain little.

The constructor has the same kind of repetition on a smaller scale. It tests name and valueType with identical blocks that differ only in the variable and the parameter name given to ArgumentNullException, and then assigns both. A helper that returns the text when it is usable, and throws otherwise, lets each assignment carry its own check. The call to super still comes first, so the comment about the order remains true.

The order of the checks has to survive. With an empty name and an empty value type, the present code throws ArgumentNullException created with "name", because that test comes first. In the new form the assignment of name is evaluated first, so the same exception with the same argument comes out. With a name of "creator" and a null value type, both forms throw it with "valueType". The name field may already be assigned by then, but the constructor fails, so no caller receives the object.

For a normal case, take name "creator", value type "Text" and description "Who made it". Today the item receives pdfaField:name with "creator", pdfaField:valueType with "Text" and pdfaField:description with "Who made it", in that order. The new calls create the same three qualified names in the same namespace with the same texts, and append them in the same order. One small shift is that the description is fetched just before its element is created instead of just after; the getter is probably a plain accessor, so this should have no effect. I keep the call as super.getDescription() so that a subclass override, should one exist, is bypassed exactly as it is now.

SchemaProperty extends this class, has its own toXml and reads getName and getValueType, while PdfAValueType loops over a list of SchemaField objects. Neither needs to change, since the public signatures are untouched. I make the helpers and constants private instead of protected: SchemaProperty probably has similar repetition, but sharing this code with it would widen the class's contract, and that is a separate decision.

A test should pin down the rendered structure rather than the helpers. It should build a field, call toXml, and check that the list holds one rdf:li element with rdf:parseType equal to Resource and the three children in order, each with its namespace and text. A second test should cover the constructor with a null and an empty value for each of the two checked arguments, plus the case where both are empty, to fix which one is reported first.

@@ -15,6 +15,14 @@
 
 public class SchemaField extends SchemaEntry
 {
+	private static final String RDF_PREFIX = "rdf:";
+	
+	private static final String RDF_NAMESPACE = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
+	
+	private static final String FIELD_PREFIX = "pdfaField:";
+	
+	private static final String FIELD_NAMESPACE = "http://www.aiim.org/pdfa/ns/field#";
+	
 	private final String name;
 	
 	private final String valueType;
@@ -29,21 +37,23 @@
 		return valueType;
 	}
 	
+	// Returns value unchanged, or throws ArgumentNullException for paramName if it is null or empty.
+	private static String requireText(String value, String paramName)
+	{
+		if (Strings.isNullOrEmpty(value))
+		{
+			throw new ArgumentNullException(paramName);
+		}
+		return value;
+	}
+	
 	public SchemaField(String name, String prefix, String valueType, String description)
 	{
 		super(prefix, description);
 		// The parent constructor runs first; a null or empty name or value type is then rejected
 		// with ArgumentNullException.
-		if (Strings.isNullOrEmpty(name))
-		{
-			throw new ArgumentNullException("name");
-		}
-		if (Strings.isNullOrEmpty(valueType))
-		{
-			throw new ArgumentNullException("valueType");
-		}
-		this.name = name;
-		this.valueType = valueType;
+		this.name = requireText(name, "name");
+		this.valueType = requireText(valueType, "valueType");
 	}
 	
 	/**
@@ -58,20 +68,22 @@
 		}
 		
 		GenericList<XmlElement> result = new GenericList<>();
-		XmlElement item = xmlDocument.createElement(Strings.concat(new String[]{"rdf", ":li"}), "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
-		XmlAttribute parseType = xmlDocument.createAttribute(Strings.concat(new String[]{"rdf", ":parseType"}), "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
+		XmlElement item = xmlDocument.createElement(RDF_PREFIX + "li", RDF_NAMESPACE);
+		XmlAttribute parseType = xmlDocument.createAttribute(RDF_PREFIX + "parseType", RDF_NAMESPACE);
 		parseType.setValue("Resource");
 		item.getAttributes().append(parseType);
-		XmlElement nameElement = xmlDocument.createElement(Strings.concat(new String[]{"pdfaField", ":name"}), "http://www.aiim.org/pdfa/ns/field#");
-		nameElement.setInnerText(this.name);
-		item.appendChild(nameElement);
-		XmlElement valueTypeElement = xmlDocument.createElement(Strings.concat(new String[]{"pdfaField", ":valueType"}), "http://www.aiim.org/pdfa/ns/field#");
-		valueTypeElement.setInnerText(this.valueType);
-		item.appendChild(valueTypeElement);
-		XmlElement descriptionElement = xmlDocument.createElement(Strings.concat(new String[]{"pdfaField", ":description"}), "http://www.aiim.org/pdfa/ns/field#");
-		descriptionElement.setInnerText(super.getDescription());
-		item.appendChild(descriptionElement);
+		appendFieldElement(xmlDocument, item, "name", this.name);
+		appendFieldElement(xmlDocument, item, "valueType", this.valueType);
+		appendFieldElement(xmlDocument, item, "description", super.getDescription());
 		result.addItem(item);
 		return result;
 	}
+	
+	// Appends to parent one element of the field namespace that holds the given text.
+	private static void appendFieldElement(XmlDocument xmlDocument, XmlElement parent, String localName, String text)
+	{
+		XmlElement element = xmlDocument.createElement(FIELD_PREFIX + localName, FIELD_NAMESPACE);
+		element.setInnerText(text);
+		parent.appendChild(element);
+	}
 }
